The monitoring list cannot refresh a channel's online badge by itself. Whenever a channel goes online or offline, the only way to show it is to rebind the whole row. That restarts the preview image load and resets the play button, so the picture briefly falls back to the placeholder, and on a screen full of cameras that is polled for status the list flickers constantly. The adapter should let the screen update the online/offline badge of one channel, or of every channel, while the title, preview image and play button stay as they are. Normal binding and switching between grid and list must work as before.

Today every bind goes through `convert`. It sets the title and chooses the status text ("在线" or "离线") and the badge background from `item.isOnline()`. It then starts a Glide bitmap load into `R.id.image`, with `bg_monitoring_grid_default` as placeholder and error image, and finally sets up and registers the play button. There is no lighter path. If the screen flips a channel's online flag and calls `notifyItemChanged`, the row runs through all of that again, and Glide clears the target and shows the placeholder until the bitmap comes back. For a monitoring wall whose statuses change far more often than its pictures, that is the wrong trade.

RecyclerView already has the mechanism for this: an item can be notified with a payload, and `onBindViewHolder(holder, position, payloads)` receives it. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading a copy. So I give the adapter a public payload constant and two entry points. `refreshStatus(position)` covers one channel and `refreshAllStatuses()` covers the whole list. I also override the three-argument `onBindViewHolder` so that a status-only payload rebinds nothing but the badge. The badge logic itself moves out of `convert` into a private `bindStatus(helper, item)`. Full binds and partial binds then share exactly one definition of the text and drawable choice, and the two paths cannot drift apart.

I considered letting the activity call `notifyItemChanged(pos, "status")` on its own. That leaves it to every caller to know about header offsets and the payload value. I also considered checking a flag inside `convert` to skip Glide. But `convert` is handed no payloads, so it cannot tell a status refresh from a real rebind. Putting the entry points on the adapter keeps the header arithmetic (`getHeaderLayoutCount()`) in one place.

The override has to be careful about which holders it short-cuts. BaseQuickAdapter also creates header, footer, loading and empty holders, and those carry their own large view-type constants. So the partial path only applies when `holder.getItemViewType()` equals the GRID or LIST ordinal, the same values the `MultiTypeDelegate` returns. Anything else goes to `super`. The same happens when the payload list is empty or holds anything other than the status payload, because RecyclerView may merge payloads, and an unknown one must still get a full bind. The item is looked up with `getItem(position - getHeaderLayoutCount())`, which returns null when out of range, and a null item also falls back to a full bind.

A worked case: one header, the channel at data position 2 has just gone offline. Today the screen would call `notifyItemChanged(3)`. `convert` would set the title, set "离线" and `bg_corner_status_offline`, then call Glide again, so the preview shows `bg_monitoring_grid_default` until the load completes, and `ViewUtils.setup` runs on the play view again. With `refreshStatus(2)` the adapter notifies adapter position 3 with the status payload. The override sees a GRID or LIST holder with only that payload, fetches item 2, and sets "离线" and the offline background. The title, image and play button are left alone. `refreshAllStatuses()` with five channels and the same header notifies the range starting at 1 with count 5. With no data it does nothing. `refreshStatus(-1)` or `refreshStatus(5)` on five channels also does nothing, instead of notifying a header or footer row.

Nothing changes for existing callers. The constructor, the `viewType` field, `setViewType` with its `notifyDataSetChanged()` and the layout registration stay the same. A full refresh carries no payload, so it still goes through `convert` and still re-renders every row in the other layout. `convert` still produces the same title, status text, badge and image behaviour, only with the status part delegated.

The header comment about one item type per adapter stays true, and the online-flag comment moves with the code it describes into `bindStatus`. I add a short comment on the payload constant explaining that it spares the image reload.

A test should pin down the following. A status-payload bind on a data row changes `tvStatus` and the `flStatus` background and does not start a new image request. A bind with an empty or unrelated payload still runs `convert`. Out-of-range positions passed to `refreshStatus` notify nothing. With a header present, the notified adapter position is the data position plus the header count.

@@ -25,6 +25,9 @@
 
     public MonitoringListViewType viewType;
 
+    // Payload that rebinds only the online badge, so the preview image is not reloaded.
+    public static final String PAYLOAD_STATUS = "status";
+
     public MonitoringListAdapter(@Nullable List<MonitoringVideo> data, MonitoringListViewType viewType) {
         super(data);
         this.viewType = viewType;
@@ -45,14 +48,7 @@
     @Override
     public void convert(BaseViewHolder helper, MonitoringVideo item) {
         helper.setText(R.id.title, item.getChannelName());
-        // The online flag picks both the label text and the badge background.
-        if (item.isOnline()) {
-            helper.setText(R.id.tvStatus, "在线");
-            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_online);
-        } else {
-            helper.setText(R.id.tvStatus, "离线");
-            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_offline);
-        }
+        bindStatus(helper, item);
 
         // Loads the preview as a bitmap and shows the default grid image while it loads and when
         // it fails.
@@ -65,9 +61,56 @@
         helper.addOnClickListener(R.id.play);
     }
 
+    private void bindStatus(BaseViewHolder helper, MonitoringVideo item) {
+        // The online flag picks both the label text and the badge background.
+        if (item.isOnline()) {
+            helper.setText(R.id.tvStatus, "在线");
+            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_online);
+        } else {
+            helper.setText(R.id.tvStatus, "离线");
+            helper.setBackgroundRes(R.id.flStatus, R.drawable.bg_corner_status_offline);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int itemType = holder.getItemViewType();
+        boolean isDataRow = itemType == MonitoringListViewType.GRID.ordinal()
+                || itemType == MonitoringListViewType.LIST.ordinal();
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        MonitoringVideo item = isDataRow && statusOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
     public void setViewType(MonitoringListViewType viewType) {
         this.viewType = viewType;
         // A full refresh is needed because the type of every row changes at once.
         notifyDataSetChanged();
     }
+
+    // Rebinds only the online badge of the item at the given data position.
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // Rebinds only the online badges of all items, e.g. after polling channel states.
+    public void refreshAllStatuses() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
 }
